Every entry point on the meeting list that needs a signed-in user (importing audio, recording, searching, buying time, viewing time use) goes through its own small private method. Each one repeats the same preamble: stop if the fragment is no longer alive, then check login, then act. Five copies of one rule make the screen's flow hard to follow, and the copies could drift apart. Please state that rule in one place, so each entry point says only what it opens. Behaviour must stay exactly the same: order of checks, login handling, screens opened and public methods.

Five user actions here share one shape. The public method calls runWithActivity with a reference to a private method, or in openRecord a lambda that calls one, and that private method returns early when isFragmentAlive is false, then hands the activity and a final step to checkLoginThen on UserManager. pickAudioAfterLogin, checkAndStartRecording, checkAndOpenSearch, checkAndOpenPayPage and checkAndLaunchTimeUseInfo differ only in that final step. Everything before it is the same rule written out five times.

The cost is mostly in reading. To learn what openSearchPage does, I have to go to checkAndOpenSearch, skip past a guard I have already seen elsewhere, and only then find openSearch. Recording is worse, because openRecord and checkAndStartRecording are separated by openAudioImportList, and the two arguments swap order on the way from checkAndStartRecording to startRecording. Nothing is broken today, but if the rule ever changes, five bodies have to change together and nothing enforces that.

I want one private method that takes the final step as a Consumer of Activity and owns the sequence: runWithActivity, the alive check, then checkLoginThen. I call it runWithLoggedInActivity, since that is what the step receives. Consumer is already the type of the event handler fields in this class, so no new import or custom interface is needed. With that in place, each entry point becomes a single call naming its destination.

I considered moving only the alive check and the login call into a helper that receives an activity, leaving each entry point to call runWithActivity itself. That would shorten the private methods but keep all five of them, and the extra hop is half of what makes this awkward. I also considered putting the helper in the base fragment. Other screens might benefit, but I would have to check what they do first, and this class is where the repetition is plain. A private method keeps the decision local and easy to move later.

The order of the checks has to be preserved. The fragment must be tested for being alive after the activity is supplied and before login is consulted, because that is what all five methods do now. I therefore put the alive check inside the lambda given to runWithActivity, not ahead of that call. runWithActivity probably exists to cope with an activity that is not yet attached, so testing earlier could reject a tap that works at present. The final step still runs only when checkLoginThen decides to run it.

For three of the actions the final step is already a static method taking an Activity: openSearch, openPayPage and launchTimeUseInfo. They fit the consumer directly as method references, and they stay public and static as they are. The other two need a lambda. Importing audio ignores the activity and calls checkTipThenPick, so the existing comment about the order of the chain stays true. Recording has to carry the fid, so it passes a lambda that calls startRecording with the activity and that fid.

Take openRecord with the fid "m42" while the network is online, the fragment is alive and the user is signed in. Today the lambda calls checkAndStartRecording with "m42" and the activity, the guard passes, and the login step leads to startRecording with the activity and "m42". Afterwards the helper's guard passes, the login step invokes the consumer, and startRecording receives the same activity and the same "m42". A null fid travels the same way, since it is only captured and never inspected on this path. The isNetworkOnline test remains ahead of all of it in openRecord.

Now take openSearchPage when the activity is supplied but isFragmentAlive returns false. At present checkAndOpenSearch returns before touching UserManager, so no login check happens and no screen opens. With the shared method the lambda returns at the same point, with the same result. The same holds for openBuy and openPayPageEntry, because their private methods have identical guards.

On compatibility, the five methods that disappear are private, so nothing outside this class can be calling them by name. The public entry points keep their names, parameters and final modifiers. MeetActivity creates this fragment through newInstance, which is not involved here. The remark that the static helpers do no login check themselves also remains accurate, because the instance methods still apply both checks before reaching them, only through a shared route.

A useful test would pin the shared sequence rather than each destination's details. With the fragment not alive, none of the five actions should reach the login check. With it alive but login not completed, the final step should not run. With both satisfied, each action should reach its own destination exactly once, and recording should carry its fid through unchanged, including null. Tapping search, buy, time use, import and record by hand, signed in and signed out, covers the same ground if the fragment proves awkward to drive in a unit test.

@@ -290,14 +290,22 @@
   public final void onImportAudioClick() {
     // The chain runs in this order: activity available, fragment alive, login checked, upload tip
     // acknowledged, network online, storage permission granted, and then the system picker opens.
-    runWithActivity(this::pickAudioAfterLogin);
-  }
-
-  private void pickAudioAfterLogin(Activity activity) {
-    if (!isFragmentAlive()) {
-      return;
-    }
-    UserManager.getInstance().checkLoginThen(activity, this::checkTipThenPick);
+    runWithLoggedInActivity(activity -> checkTipThenPick());
+  }
+
+  /**
+   * Shared route for every action that needs a signed-in user: waits for the activity, stops if
+   * the fragment is no longer alive, and runs the action once the login check passes.
+   */
+  private void runWithLoggedInActivity(Consumer<Activity> action) {
+    runWithActivity(
+        activity -> {
+          if (!isFragmentAlive()) {
+            return;
+          }
+          UserManager.getInstance()
+              .checkLoginThen(activity, () -> action.accept(activity));
+        });
   }
 
   private void checkTipThenPick() {
@@ -444,19 +452,12 @@
     if (!isNetworkOnline()) {
       return;
     }
-    runWithActivity(activity -> checkAndStartRecording(fid, activity));
+    runWithLoggedInActivity(activity -> startRecording(activity, fid));
   }
 
   public final void openAudioImportList() {
     Context context = requireContext();
     ActivityTransitionUtils.startActivityWithAnimation(context, new Intent(context, MeetAudioImportListActivity.class));
-  }
-
-  private void checkAndStartRecording(String fid, Activity activity) {
-    if (!isFragmentAlive()) {
-      return;
-    }
-    UserManager.getInstance().checkLoginThen(activity, () -> startRecording(activity, fid));
   }
 
   private void startRecording(Activity activity, String fid) {
@@ -491,15 +492,7 @@
   }
 
   public final void openSearchPage() {
-    runWithActivity(this::checkAndOpenSearch);
-  }
-
-  private void checkAndOpenSearch(Activity activity) {
-    if (!isFragmentAlive()) {
-      return;
-    }
-    UserManager.getInstance()
-        .checkLoginThen(activity, () -> openSearch(activity));
+    runWithLoggedInActivity(MeetListFragment::openSearch);
   }
 
   /**
@@ -512,15 +505,7 @@
   }
 
   public final void openBuy() {
-    runWithActivity(this::checkAndOpenPayPage);
-  }
-
-  private void checkAndOpenPayPage(Activity activity) {
-    if (!isFragmentAlive()) {
-      return;
-    }
-    UserManager.getInstance()
-        .checkLoginThen(activity, () -> openPayPage(activity));
+    runWithLoggedInActivity(MeetListFragment::openPayPage);
   }
 
   public static void openPayPage(Activity activity) {
@@ -534,15 +519,7 @@
    * it through onMoreClick.
    */
   public final void openPayPageEntry() {
-    runWithActivity(this::checkAndLaunchTimeUseInfo);
-  }
-
-  private void checkAndLaunchTimeUseInfo(Activity activity) {
-    if (!isFragmentAlive()) {
-      return;
-    }
-    UserManager.getInstance()
-        .checkLoginThen(activity, () -> launchTimeUseInfo(activity));
+    runWithLoggedInActivity(MeetListFragment::launchTimeUseInfo);
   }
 
   public static void launchTimeUseInfo(Activity activity) {
